When an agent logon failure is wrapped in a new security exception, by passing the original as the cause, the wrapper reports no HTTP status code and no user name. The login screens read the code from the exception they catch to decide what to show the user. A wrapped failure therefore loses the very information those screens need, even though the original failure carries it.

A wrapping security exception should report the code and uid of the security exception it wraps whenever it was not given its own. A code or uid that is passed explicitly must still win.

The class is a checked exception for a failed logon to the agent service. It keeps three extra strings: `code` (the HTTP status, kept as a string), `uid` and `password`. Every constructor ends in one of three full constructors. The five-argument one and the `(code, uid, password, Throwable)` one take a cause, and both copy the three strings straight from their parameters. The convenience constructors `(String message, Throwable cause)` and `(Throwable cause)` pass null for all three. A wrapper built around another failure therefore always has a null code and a null uid.

That is the weakness. The class Javadoc says every instance should carry the status code and the uid. Callers in the login screens do `mErrorCode = e.getCode()` and `code = e.getCode()` on what they catch. The logon manager throws these exceptions with a real code such as "U_LOGIN" or a server status.

Suppose anything between the logon manager and the activity catches that exception and rethrows it as `new AgentSecurityException(e)`, or with a message and `e`. The status is then still on the cause, but `getCode()` on the outer object returns null. The activity has no way to tell which failure happened. That wrapping is the natural pattern for a checked exception passing through layers. The exception class should keep the information rather than rely on every wrapper copying it by hand.

A concrete case: inner = `new AgentSecurityException("U_LOGIN", "", "", "用户尚未登录")`, outer = `new AgentSecurityException(inner)`. Today `outer.getCode()` is null and `outer.getUid()` is null. After the change, `outer.getCode()` is "U_LOGIN" and `outer.getUid()` is "". A second case shows the explicit value winning: `new AgentSecurityException("401", null, null, "denied", inner)` keeps "401" as its code but takes "" as its uid from the inner exception. In both cases `getMessage()` and `getCause()` are exactly what they are today, because the `super(...)` calls do not change.

I put the fallback in the two full constructors that take a cause, not in the convenience constructors. That way every path that supplies a cause gets the same behaviour. This includes a caller who uses the full constructor and passes null for code deliberately because it wants the inner one. The rule is simple: an explicit non-null argument is used as given, and only a null argument falls back.

An empty string counts as explicit. The logon manager passes "" for uid, and that "" must stay "" rather than be replaced by something from a cause. Constructors with no cause — the message-only one, the four-String one and the no-argument one — are untouched and still leave the fields as passed. That covers all the message-only uses in the sync daemon.

The fields are final, so the inherited value has to be computed inside the constructor expression. I add two small static helpers, `inheritCode` and `inheritUid`. Each returns the given value if it is non-null. Otherwise it returns the matching value from the nearest `AgentSecurityException` found in the cause chain, or null if there is none. Static helpers are fine here because they only read the cause and never touch the partially built instance.

For the search I walk the chain with `getCause()` rather than look only at the direct cause. An `AgentSecurityException` wrapped in an `IOException`, then wrapped again as a security exception, should still report the inner code. The logon interface declares both exception types, so that mix is plausible.

The nearest match is the right one to use. By the same rule it has already inherited anything it lacked from deeper in the chain. `Throwable.getCause()` returns null when an exception is its own cause. A custom throwable could still override `getCause()` and form a longer loop, so I bound the walk with a small depth constant instead of trusting the chain to end.

I deliberately do not carry the password across. The fields comment and the class Javadoc only promise code and uid. Copying a credential into more exception objects than were explicitly handed one is not something this change should do. The password stays exactly as passed to the constructor. The updated comments say so plainly, so nobody expects `getPassword()` on a wrapper to reflect the inner one.

Several comments become false and need updating. The fields comment says the cause-only constructor leaves all three unset, which is no longer true for code and uid. The comment in `getCode()` says the code is null unless a full constructor supplied it, but it can now come from a cause. The `@param cause` documentation on the two full constructors should state the fallback. I also give the two convenience constructors a short Javadoc saying the code and uid survive wrapping, and note on `getUid()` where the value can come from.

Nothing a current caller does changes. Every existing throw site either has no cause or supplies a non-null code. The public signatures, the getters and `serialVersionUID` stay as they are. The serialized form has the same three fields, so nothing stored or sent changes either.

A test should check that wrapping with the cause-only constructor and with the message-and-cause constructor keeps "U_LOGIN" as the code, and that an explicit code is not overridden. It should check that "" as an explicit uid stays "", and that an intermediate `IOException` in the chain does not stop the lookup. It should also confirm that the password of the wrapper stays null, and that a chain without any security exception still yields null code and uid.

@@ -16,8 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Any of these may be null. The message-only, cause-only and no-argument constructors leave
-	 * all three unset.
+	 * Any of these may be null. The message-only and no-argument constructors leave all three
+	 * unset. Whenever a cause is given, a null code or uid is taken from the nearest
+	 * AgentSecurityException in the cause chain, if there is one; the password is never taken
+	 * from a cause.
 	 */
 	private final String code;
 	private final String uid;
@@ -28,10 +30,18 @@
 		this(null, null, null, message);
 	}
 
+	/**
+	 * Create a security exception with the given message and cause. If the cause chain holds an
+	 * <code>AgentSecurityException</code>, its code and uid are kept.
+	 */
 	public AgentSecurityException(String message, Throwable cause) {
 		this(null, null, null, message, cause);
 	}
 
+	/**
+	 * Create a security exception wrapping the given cause. If the cause chain holds an
+	 * <code>AgentSecurityException</code>, its code and uid are kept.
+	 */
 	public AgentSecurityException(Throwable cause) {
 		this(null, null, null, cause);
 	}
@@ -48,13 +58,14 @@
 	 * @param uid the user name or login name
 	 * @param password the user passwrod
 	 * @param message exception message
-	 * @param cause thrown exception
+	 * @param cause thrown exception; when code or uid is null, the value is taken from the nearest
+	 *        <code>AgentSecurityException</code> in its cause chain
 	 */
 	public AgentSecurityException(String code, String uid, String password, String message, Throwable cause) {
 		super(message, cause);
-		this.uid = uid;
+		this.uid = inheritUid(uid, cause);
 		this.password = password;
-		this.code = code;
+		this.code = inheritCode(code, cause);
 	}
 
 	/**
@@ -76,17 +87,19 @@
 	 * @param code the HTTP Status code
 	 * @param uid the user name or login name
 	 * @param password the user passwrod
-	 * @param cause thrown exception
+	 * @param cause thrown exception; when code or uid is null, the value is taken from the nearest
+	 *        <code>AgentSecurityException</code> in its cause chain
 	 */
 	public AgentSecurityException(String code, String uid, String password, Throwable cause) {
 		super(cause);
-		this.uid = uid;
+		this.uid = inheritUid(uid, cause);
 		this.password = password;
-		this.code = code;
+		this.code = inheritCode(code, cause);
 	}
 
 	/**
-	 * Return the name of the user that caused the failure.
+	 * Return the name of the user that caused the failure. If none was given but a cause was, this
+	 * is the uid of the nearest <code>AgentSecurityException</code> in the cause chain.
 	 */
 	public String getUid() {
 		return uid;
@@ -103,7 +116,55 @@
 	 * Return the code of HTTP Status that caused the failure.
 	 */
 	public String getCode() {
-		// The status code is kept as a string and is null unless a full constructor supplied it.
+		// The status code is kept as a string and is null unless a full constructor supplied it
+		// or it was taken from an AgentSecurityException in the cause chain.
 		return code;
 	}
+
+	/**
+	 * Upper bound on how far the cause chain is searched, so that a chain looping back on itself
+	 * cannot hang the constructor.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Return the given code, or when it is null, the code of the nearest security exception in
+	 * the cause chain.
+	 */
+	private static String inheritCode(String code, Throwable cause) {
+		if (code != null) {
+			return code;
+		}
+		AgentSecurityException source = findSecurityCause(cause);
+		return source == null ? null : source.getCode();
+	}
+
+	/**
+	 * Return the given uid, or when it is null, the uid of the nearest security exception in the
+	 * cause chain.
+	 */
+	private static String inheritUid(String uid, Throwable cause) {
+		if (uid != null) {
+			return uid;
+		}
+		AgentSecurityException source = findSecurityCause(cause);
+		return source == null ? null : source.getUid();
+	}
+
+	/**
+	 * Find the nearest <code>AgentSecurityException</code> in the cause chain starting at the
+	 * given throwable, or null if there is none.
+	 */
+	private static AgentSecurityException findSecurityCause(Throwable cause) {
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof AgentSecurityException) {
+				return (AgentSecurityException) current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
